The event page tests only ever answer confirmation dialogs with the positive button, and only the answer buttons are tried against a stopped backend. Nothing checks that declining a confirmation (make public, cancel, delete, leave, report, deleting or reporting a comment, skipping while going) leaves the page open and the backend untouched. Nothing checks that a failed organiser action or a failed mute leaves things as they were either. These are the paths where a careless change would silently cancel or delete an event. The tests should cover them and check both the screen and the stored data.

The make-public, cancel and delete actions and the participant's leave go through resultOf, which clicks the item, calls confirm() and waits for the activity to finish. The comment long-press tests and the report test also go straight to confirm(). So each destructive dialog is only ever exercised on its positive button. If the page ran the request on dismissal, or on the negative button, no test would notice. The same holds if the activity finished before the dialog was answered. For a page that can cancel, delete and give away an event, declining is the path most worth pinning down.

There is a second gap, in the failure cases. aFailingAnswerRollsTheScreenBack and aFailedInstantJoin already stop the backend and check that the screen rolls back, and the first also checks that EventInvitationState rolls back. Menu actions and the mute toggle get no such test. muteAndReportReachTheBackend shows that the mute title flips at once, before the backend answers. That optimistic change has to be undone when the request fails, and today no test says so.

I want the declining part to read as plainly as confirm() does. So I add a decline() helper next to confirm(). It presses the dialog's NEGATIVE action and then idles the main looper, so anything the dismissal posts lands before the test asserts. I also add declineMenuItem, which clicks a menu item, declines and asserts that the activity is not finishing. That is the counterpart of resultOf, and it keeps the organiser test free of repeated three-line blocks. The instant-join test uses NEGATIVE to join, so that dialog is not a confirmation. I note in the helper's comment that decline() is for confirmation dialogs only.

For the organiser I add a new test instead of changing organiserChangesPrivacyCancelsAndDeletes. That test reopens the page after every finished action, and mixing declines into it would blur which page answers what. The new test opens MARKO on invitation 1 and reads privacy_status, status and deleted_at from Backend.get().event(1) before any dialog. It then declines make-public, cancel, delete and leave. Afterwards it checks that each value still equals what was read. I keep the values as they are read instead of hard-coding 0 for a private, active event. The existing test only tells me that public is 1, cancelled is 1 and deleted means deleted_at is no longer JSON null. For deleted_at I compare the JsonElement itself. That works whether the seed holds a JSON null or lacks the key, since get then returns the same JsonNull or null on both sides. This needs an import of com.google.gson.JsonElement.

An organiser who confirms leaving is sent to TransferOwnershipActivity. So a declined leave must also start no activity, and getNextStartedActivity should return null. The backend should still hold MARKO's invitation, which invitation(2, 1) shows. Finally I confirm make-public on the same page and expect 2003 and privacy_status 1. A decline must not leave the page in a state where the later confirmation is lost. If seeded privacy_status is 0, it reads 0 before and after the declines under the new lines, and only the final confirmation moves it to 1.

For the participant, I extend participantLeaves instead of writing a new test. Before the existing resultOf I decline leaving once and assert that invitation(3, 1) is still there. Then the existing check runs unchanged: 2004 and no invitation for user 3 on event 1. This sharpens the test and drops nothing.

Skipping from going is an answer that asks first. The second half of aFailingAnswerRollsTheScreenBack calls confirm() right after tapping skip as LEJLA. I add a test that opens LEJLA on invitation 2, taps skip and declines. Today the seeded event shows "2 going" and, going by ANA's view after her rolled-back skip, "0 skipping". After the decline the screen must still read "2 going" and "0 skipping". EventInvitationState must still hold status "1", the backend's invitation(3, 1) must still be "1", and the skip layout must stay enabled. Then the same tap, confirmed, must go through. The backend turns to "2", and the screen reads "1 going" and "1 skipping", one fewer going and one more skipping, as when ANA skips from going in goingAndSkip.

In commentsArePostedDeletedReportedAndReloadedOnPush, I put one declined pass before each confirmed one. Before the report of row 1, I long-press, pick option 0, decline, and assert that Backend.get().reports() is still empty. Before deleting row 0, I do the same and assert that the backend still holds 2 messages for event 1. The adapter must still have 2 items, and row 0 must still read "See you there". The confirmed passes that follow are unchanged. They now also show that the long-press menu can be opened again after a decline.

muteAndReportReachTheBackend gets a declined report in front of its confirmed one. The reports list stays empty and the event-reported snackbar is not shown. I check the snackbar with shows(), which matches whole text anywhere in the decor view. A missing snackbar is therefore a fair test that nothing was reported.

For failures, I add a test that opens MARKO on invitation 1, stops the backend, clicks cancel and confirms. It waits for snackbar_message_error_occurred. Then it asserts that the activity is not finishing and its result code is still RESULT_CANCELED. No result handed back means the calling list keeps the event as it was. I use cancel alone. A second failing action would find the first snackbar still present, so its wait would prove nothing. I also do not read the backend after stopping it, because Backend.get() may no longer serve anything then.

The mute failure test reads the item's current title and the shared muteNotifications value, then stops the backend and selects the item. The title flips to menu_unmute_label at once, as the passing test already shows. Then it must come back to the recorded title, and the shared value must equal the recorded one. The error snackbar must be shown, and the muted snackbar must not. Recording the title avoids naming a mute-label resource that no test here uses yet. The waitFor condition captures the MenuItem and the title string, which are effectively final locals, so the lambdas compile as the others in the file do.

Two edge cases shape the helpers. A declined dialog sends no request, so checking right after decline() is not a race. The idle there only flushes main-thread work, and there is no background answer to wait for. After a decline, dialog() would still return the dismissed dialog, but every use here opens a new dialog first. The latest dialog is then the right one. I also update the header comment, which now says dialogs are both confirmed and declined through the latest MaterialDialog, so it stays true.

@@ -6,7 +6,9 @@
  * singleton in setUp and tearDown keeps that index pointing at the current test's item. Backend
  * answers arrive asynchronously, so assertions follow waitFor, which polls and then runs the main
  * looper so posted UI changes land. Menu actions are judged by the result code the activity
- * finishes with, and dialogs are answered through the latest MaterialDialog.
+ * finishes with, and dialogs are answered through the latest MaterialDialog, confirmed with its
+ * positive button or declined with its negative one; a declined confirmation must leave the page
+ * open and the backend as it was.
  */
 package com.pelbevio.falijedan.ui.detail;
 
@@ -33,6 +35,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelbevio.falijedan.BackendFixture;
 import com.pelbevio.falijedan.R;
@@ -211,6 +214,26 @@
 
     private void confirm() {
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Answers a confirmation dialog with its negative button. Not for the instant-join dialog,
+     * where the negative button is the one that joins.
+     */
+    private void decline() {
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        // Runs whatever the dismissal posts, so a declined action that still reached the page
+        // would show before the test asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the menu action and declines its dialog; unlike resultOf, the page must stay open.
+     */
+    private void declineMenuItem(int menuItem) {
+        shadowOf(activity).clickMenuItem(menuItem);
+        decline();
+        assertTrue(!activity.isFinishing());
     }
 
     /**
@@ -360,6 +383,28 @@
     }
 
     @Test
+    public void decliningToSkipFromGoingKeepsTheAnswer() throws Exception {
+        open(LEJLA, 2);
+        // Skipping from going asks first; declining must leave the screen, the shared state and
+        // the backend on going.
+        activity.findViewById(R.id.eventSkipLayout).performClick();
+        decline();
+        assertEquals("2 going", text(R.id.eventDescriptionGoing));
+        assertEquals("0 skipping", text(R.id.eventDescriptionSkip));
+        assertEquals("1", EventInvitationState.getInstance().getInvitations().get(0).getStatus());
+        assertEquals("1", invitation(3, 1).get("status").getAsString());
+        assertTrue(activity.findViewById(R.id.eventSkipLayout).isEnabled());
+
+        // The same tap, confirmed this time, still goes through.
+        activity.findViewById(R.id.eventSkipLayout).performClick();
+        confirm();
+        waitFor(() -> invitation(3, 1).get("status").getAsString().equals("2"));
+        assertEquals("2", invitation(3, 1).get("status").getAsString());
+        assertEquals("1 going", text(R.id.eventDescriptionGoing));
+        assertEquals("1 skipping", text(R.id.eventDescriptionSkip));
+    }
+
+    @Test
     public void joinSendsARequestAndTheReloadShowsIt() throws Exception {
         openPublic(ANA, 2);
         // On event 2 the label turns to pending at once, before the request is answered.
@@ -446,6 +491,12 @@
         assertEquals(2, comments().getAdapter().getItemCount());
         assertEquals("See you there", ((TextView) comments().getChildAt(0).findViewById(R.id.textComment)).getText().toString());
 
+        // Declining the report of the other user's comment at row 1 sends nothing.
+        comments().getChildAt(1).performLongClick();
+        dialog().onItemSelected(dialog(), new View(app), 0, "", false);
+        decline();
+        assertTrue(Backend.get().reports().isEmpty());
+
         comments().getChildAt(1).performLongClick();
         // Picks the first option of the long-press list; on the other user's comment at row 1 that
         // leads to a report of type event_message.
@@ -453,6 +504,14 @@
         confirm();
         waitFor(() -> !Backend.get().reports().isEmpty());
         assertEquals("event_message", Backend.get().reports().get(0).get("reportable_type").getAsString());
+
+        // Declining the deletion of ANA's own comment leaves both comments in place.
+        comments().getChildAt(0).performLongClick();
+        dialog().onItemSelected(dialog(), new View(app), 0, "", false);
+        decline();
+        assertEquals(2, Backend.get().messagesOf(1).size());
+        assertEquals(2, comments().getAdapter().getItemCount());
+        assertEquals("See you there", ((TextView) comments().getChildAt(0).findViewById(R.id.textComment)).getText().toString());
 
         comments().getChildAt(0).performLongClick();
         // On ANA's own comment at row 0 the first option deletes it, taking the backend back to 1
@@ -514,6 +573,34 @@
     }
 
     @Test
+    public void organiserDeclinesEachConfirmationAndNothingChanges() throws Exception {
+        open(MARKO, 1);
+        // The backend's values are read before any dialog, so the checks do not depend on how the
+        // seeded event spells a private, active, undeleted event.
+        JsonObject before = Backend.get().event(1);
+        int privacy = before.get("privacy_status").getAsInt();
+        int status = before.get("status").getAsInt();
+        JsonElement deletedAt = before.get("deleted_at");
+
+        declineMenuItem(R.id.action_make_public_event);
+        declineMenuItem(R.id.action_cancel_event);
+        declineMenuItem(R.id.action_delete_event);
+        declineMenuItem(R.id.action_leave_event);
+        // An organiser who declines leaving is not sent to the ownership picker either.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        JsonObject after = Backend.get().event(1);
+        assertEquals(privacy, after.get("privacy_status").getAsInt());
+        assertEquals(status, after.get("status").getAsInt());
+        assertEquals(deletedAt, after.get("deleted_at"));
+        assertTrue(invitation(2, 1) != null);
+
+        // The same page still acts on a later confirmation.
+        assertEquals(2003, resultOf(R.id.action_make_public_event));
+        assertEquals(1, Backend.get().event(1).get("privacy_status").getAsInt());
+    }
+
+    @Test
     public void organiserOpensEditRecreateAndParticipantScreensAndTheEditIsShown() throws Exception {
         BackendFixture.signIn(app, MARKO[0], MARKO[1], MARKO[2]);
         // Uploading a photo first gives the page an image to expand.
@@ -558,6 +645,9 @@
     @Test
     public void participantLeaves() throws Exception {
         open(LEJLA, 2);
+        // A declined leave keeps the page open and the invitation in the backend.
+        declineMenuItem(R.id.action_leave_event);
+        assertTrue(invitation(3, 1) != null);
         // The backend then holds no invitation for user 3 on event 1.
         assertEquals(2004, resultOf(R.id.action_leave_event));
         assertEquals(null, invitation(3, 1));
@@ -592,6 +682,20 @@
         assertEquals(2004, shadowOf(activity).getResultCode());
         assertEquals(3, Backend.get().event(1).getAsJsonObject("user").get("id").getAsInt());
         assertEquals(null, invitation(2, 1));
+    }
+
+    @Test
+    public void aFailingMenuActionKeepsThePageOpen() throws Exception {
+        open(MARKO, 1);
+        // With the backend stopped the cancel request fails after the confirmation.
+        Backend.stop();
+        shadowOf(activity).clickMenuItem(R.id.action_cancel_event);
+        confirm();
+        waitFor(() -> shows(app.getString(R.string.snackbar_message_error_occurred)));
+        assertTrue(shows(app.getString(R.string.snackbar_message_error_occurred)));
+        // No result is handed back, so the caller's list keeps the event as it was.
+        assertTrue(!activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -608,6 +712,12 @@
         assertEquals(1, EventInvitationState.getInstance().getInvitations().get(0).getMuteNotifications());
         assertTrue(shows(app.getString(R.string.snackbar_message_notifications_muted)));
 
+        // Declining the report dialog sends nothing and shows no reported snackbar.
+        shadowOf(activity).clickMenuItem(R.id.action_report_event);
+        decline();
+        assertTrue(Backend.get().reports().isEmpty());
+        assertTrue(!shows(app.getString(R.string.snackbar_message_event_reported)));
+
         shadowOf(activity).clickMenuItem(R.id.action_report_event);
         confirm();
         waitFor(() -> !Backend.get().reports().isEmpty());
@@ -617,6 +727,24 @@
         assertEquals(1, report.get("reportable_id").getAsInt());
         waitFor(() -> shows(app.getString(R.string.snackbar_message_event_reported)));
         assertTrue(shows(app.getString(R.string.snackbar_message_event_reported)));
+    }
+
+    @Test
+    public void aFailingMuteRollsTheMenuAndTheStateBack() throws Exception {
+        open(ANA, 3);
+        MenuItem mute = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_mute_notifications);
+        // The title and the shared value are read first, so the rollback is compared with them.
+        String title = mute.getTitle().toString();
+        int muted = EventInvitationState.getInstance().getInvitations().get(0).getMuteNotifications();
+        Backend.stop();
+        activity.onOptionsItemSelected(mute);
+        // The title still flips at once, before the request fails.
+        assertEquals(app.getString(R.string.menu_unmute_label), mute.getTitle().toString());
+        waitFor(() -> mute.getTitle().toString().equals(title));
+        assertEquals(title, mute.getTitle().toString());
+        assertEquals(muted, EventInvitationState.getInstance().getInvitations().get(0).getMuteNotifications());
+        assertTrue(shows(app.getString(R.string.snackbar_message_error_occurred)));
+        assertTrue(!shows(app.getString(R.string.snackbar_message_notifications_muted)));
     }
 
     @Test
